Horizontal scroll groups that come without a title still keep a blank title row above their cards, which reads as a layout glitch in the browse page. A group with no title text, including one whose text is only spaces, should give that space back, and titled groups should look as they do now.

When the entity data has no title, bind sets the text to an empty string and stops there. That rightly keeps a recycled holder from showing the previous group's heading, but nothing in this branch touches the view's visibility. An empty TextView that is still visible normally keeps its line height, padding and margins, so the cards probably sit under an empty band. A title that exists but whose localized text is blank ends up the same way.

I want the visibility to follow the text that actually lands in the view, not whether getTitle() is null. Testing only for null would be shorter, but it would miss the blank localized string. Reading title.getText() after the binding covers both cases with one rule, and trimming it treats a title of spaces as no title. GONE is the right state, since INVISIBLE would keep the gap.

Because the decision now rests on the view's content, that content must never be left over from an earlier bind. I therefore clear the text up front and then let Utils.setTextView fill it, which holds even if that helper skips a null value. Recycling matters for visibility too: a holder collapsed for an untitled group has to come back for the next titled one, so both states are set on every bind. The class comment should mention the collapsing, as it describes what bind does with the title.

For a group with a null title, the present code leaves "" in the view and its visibility alone; the new code leaves "" and sets GONE. For "Popular Movies", the text is set as today and the view is VISIBLE. A test should bind one holder to a titled group, then an untitled one, then a titled one again, and add a title of only spaces. It still has to be checked that nothing in the layout is anchored to the title in a way that shifts badly once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling group with a title and top and bottom dividers, building on
  * BaseHorizontalScroll. bind runs the parent's binding first with every argument, then sets the
- * title. It then applies the same divider rules as the gapless grid: the top divider depends on
+ * title, collapsing its view when there is no text to show. It then applies the same divider
+ * rules as the gapless grid: the top divider depends on
  * the first position and the next group's layout type, and the bottom divider on the last
  * position.
  */
@@ -44,11 +45,17 @@
     @Override
     public void bind(BrowseNodeModel data, int size, BrowseNodeModel nextData, HashMap<BrowseNodeModel, CardRecyclerViewAdapter> adapterMap, HashMap<BrowseNodeModel, CardViewPagerAdapter> carouselAdapterMap) {
         super.bind(data, size, nextData, adapterMap, carouselAdapterMap);
+        // Clearing first prevents a reused holder from keeping the previous group's title.
+        title.setText("");
         if (data.getEntityData().getTitle() != null) {
             Utils.setTextView(title, data.getEntityData().getTitle().getLocalizedText());
+        }
+        // A title with nothing to show takes no space. Both states are set because a reused holder
+        // may have been collapsed for the previous group.
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setVisibility(View.GONE);
         } else {
-            // Empty text prevents a reused holder from keeping the previous group's title.
-            title.setText("");
+            title.setVisibility(View.VISIBLE);
         }
 
         // The top divider is hidden only on the first row when the helper rejects a first-group
